When the first page of push history fails to load, the push box shows the "no messages" screen and offers no way to try again short of leaving and reopening it. Messages that the other source has already delivered stay hidden as well, so a brief network problem looks like an empty inbox.

After such a failure, the user should see whatever the other source delivered, along with a message that loading failed and a way to retry on the spot. The offer should still be there after the screen is paused or recreated, and go away once the page loads.

The first page is requested inside onCreateView, and only when savedInstanceState is null. That makes it a one-shot action: the request is built inline, its observer is anonymous, and nothing else can start it again. If it fails, the user gets the empty view plus whatever checkApiFailure does, and the screen then stays as it is until the view is created afresh.

There are two failure routes, and they behave slightly differently. In onError the progress layout is hidden, the empty view is shown if mMergedPushHistoryList is empty, and checkApiFailure is called. isMaApiReceived is left untouched. In onNext with a null result or a stat other than "ok", isMaApiReceived is set, checkApiFailure is called and showEmptyView follows, but the handler returns before it reaches joinPushHistory.

Both routes therefore lose messages from the other source. The class comment says joinPushHistory does nothing until both received flags are set. After an onError on a fresh start, one of them never becomes true, so nothing that the other source delivers is ever merged. After a bad stat the flag is true, but if the other source has already finished, no later callback is left to trigger the join.

Take a fresh start where the other source has delivered three recent messages and the history request then throws. Today isSfmcApiReceived is true, isMaApiReceived is false, the merged list has size 0 and the user sees the empty view. With the new handling, the failure sets isMaApiReceived to true and joins, so the three messages appear, provided the date filter keeps them, and a snackbar reading "Failed to load" with a "Retry" action sits below them.

The second example is a response whose stat is "ng", arriving after the same three messages. Today onNext sets the flag, shows the empty view and returns, so the three messages remain unmerged. Afterwards that response goes through the same failure handler as the thrown error, and the screen ends up in the same state. I want one handler for both routes because the user cannot tell them apart and should not have to.

To make the request repeatable, I move it out of onCreateView into loadFirstPage and call that from the fresh-start branch and from the retry action. The body keeps its offset of 0, its limit, its unsubscribe of any earlier request and its badge update on success. Unsubscribing first matters more now, since a second tap can arrive while a retry is still running, and only the latest request should deliver.

I considered making the empty view itself tappable. It is the smaller change, but the empty view is hidden as soon as the other source has messages, which is exactly when the missing history is easiest to overlook. Its texts also describe an empty inbox, not a failure. A snackbar works in both cases, and this screen already uses one with a plain "Loading" text for further pages, so the new wording follows that precedent.

An automatic retry is the other obvious route. I avoid it because checkApiFailure probably presents its own error handling, and repeating it without the user asking could stack up messages. Some failures would also not be cured by asking again straight away. Leaving the decision to the user is simpler and more predictable.

In the failure handler the order is deliberate. It shows the empty view first if nothing has been merged, and only then joins. If the other source is still pending, the join does nothing and the empty view stays, which matches what happens today. If that source has finished, the join decides the empty view for itself. If it answers later, its own callback can now complete the join, because the history side counts as received.

A snackbar is attached to a parent found by walking up from the given view, so it must not be created while the fragment's view is detached, and it must not linger after the user moves to another screen. An action tapped then would reach getActivity() on a fragment that may be gone. For that reason the failure handler only shows it when the fragment is resumed, onPause dismisses it, and onResume shows it again if the failure still stands. These two lifecycle methods already handle the scroll position, so the extra step fits there.

Recreation needs its own care. With a non-null savedInstanceState the page is not requested at all, and the existing comment notes that the cached list may be null. After a failure followed by a rotation, the user would be left with no history and no offer. I therefore store the failed state in the Bundle next to the scroll position and read it back in the restore branch, and onResume then brings the snackbar back. A Bundle without that key reads as false, so the ordinary restore is unaffected. The comment saying only the scroll position goes into outState has to be corrected along with this.

I clear the failed state on success, not when a retry starts. If the screen is recreated while a retry is in flight, the request is probably cancelled with the old instance, and the offer should still be available. The cost is that pausing and resuming during a retry shows the offer while the request runs. Tapping it just replaces the request, and success dismisses it. A fresh start resets the state before loading, so an instance whose view is built anew does not begin with an old failure.

Two things stay outside this change. Rotating while the very first request is still running leaves no failure to remember, so no offer appears afterwards. Failures on further pages keep their present handling. Both deserve thought, but they are different situations, and the request here is about the first page.

A test should pin both failure routes with the other source finishing before and after the failure, checking that its messages end up in the merged list and that the retry offer is present. It should also check that a successful retry fills the list and removes the offer, that a failed retry offers again, and that the offer returns after pause and resume and after recreation. A plain successful first load should show no offer at any point.

@@ -4,8 +4,9 @@
  * each time the view is created. Each source sets its own received flag and calls joinPushHistory.
  * That method does nothing until both flags are set, then rebuilds mMergedPushHistoryList in
  * place, filters the SFMC items by date, sorts the result, toggles the empty view and refreshes
- * the adapter. The MA list survives recreation through a SharedPreferences cache, and the scroll
- * position through the saved Bundle. Taps are forwarded to the host, which must implement
+ * the adapter. A failed first MA page counts as received and is offered again in a snackbar. The
+ * MA list survives recreation through a SharedPreferences cache, and the scroll position and the
+ * failed state through the saved Bundle. Taps are forwarded to the host, which must implement
  * PushBoxFragmentInteractionListener.
  */
 package com.lv.imanara.module.pushbox;
@@ -66,6 +67,10 @@
 	 * Bundle key for the saved first-visible position.
 	 */
 	private static final String STATE_RECYCLER_CURRENT = "STATE_RECYCLER_CURRENT";
+	/**
+	 * Bundle key for mFirstPageFailed.
+	 */
+	private static final String STATE_FIRST_PAGE_FAILED = "STATE_FIRST_PAGE_FAILED";
 
 	private PushBoxRecyclerViewAdapter mPushBoxRecyclerViewAdapter;
 	private PushBoxFragmentInteractionListener mPushBoxFragmentInteractionListener;
@@ -105,6 +110,11 @@
 	 */
 	private boolean isMaApiReceived = false;
 	private boolean isSfmcApiReceived = false;
+	/**
+	 * True from a failed first MA page until one loads. While it is set, onResume offers a retry.
+	 */
+	private boolean mFirstPageFailed = false;
+	private Snackbar mRetrySnackbar;
 
 	public PushBoxFragment() {
 		// Required empty public constructor
@@ -265,58 +275,12 @@
 		// A fresh start fetches the first page. After recreation, the MA list comes from the cache
 		// instead.
 		if (savedInstanceState == null) {
-			showProgressBar();
-			if (mPushHistorySubscription != null) {
-				mPushHistorySubscription.unsubscribe();
-			}
-			// Offset 0 requests the first page of up to 30 items.
-			mPushHistorySubscription = MaBaasApiUtil.execPushHistory(PUSH_HISTORY_LIMIT, 0, null, ((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent(), new Observer<MaBaasApiPushHistoryResult>() {
-				@Override
-				public void onCompleted() {
-					LogUtil.d(getActivity().getClass().getName() + " onCompleted");
-					hideProgressBar();
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					LogUtil.d(getActivity().getClass().getName() + " onError: " + e.getMessage());
-					hideProgressBar();
-					// The empty view reflects whatever the SFMC side has already merged. Before
-					// any join, the merged list is empty, so the empty view shows.
-					if (mMergedPushHistoryList.isEmpty()) {
-						showEmptyView();
-					} else {
-						hideEmptyView();
-					}
-					MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
-				}
-
-				@Override
-				public void onNext(MaBaasApiPushHistoryResult result) {
-					LogUtil.d(getActivity().getClass().getName() + " onNext");
-					// ※結局一覧を表示するためにfilterさせるのでこちらでは、すでにfilter済みのmergedにセットしない
-					isMaApiReceived = true;
-
-					if (result == null || !"ok".equals(result.stat)) {
-						MaBaasApiUtil.checkApiFailure(result, getActivity(), null);
-						showEmptyView();
-						return;
-					}
-					// This replaces any earlier list, so later pages append to the list object
-					// from this response.
-					mPushHistoryList = (ArrayList<PushHistory>) result.pushHistoryList;
-
-					joinPushHistory();
-
-					// Tabbarのbadge更新
-					updateTabBarBadge();
-				}
-			}, cause -> {
-				LogUtil.d(getActivity().getClass().getName() + " ErrorHandler cause: " + cause);
-				return cause;
-			});
+			mFirstPageFailed = false;
+			loadFirstPage();
 		} else {
 			hideProgressBar();
+			// The first page is not requested here, so onResume has to offer a failed one again.
+			mFirstPageFailed = savedInstanceState.getBoolean(STATE_FIRST_PAGE_FAILED);
 			// The cached list may be null if nothing was saved, and then onLoadMore does nothing.
 			// onViewCreated performs the same restore again right after this.
 			mPushHistoryList = (ArrayList<PushHistory>) SharedPreferencesUtil.loadCacheByEntity(STATE_PUSH_HISTORY_LIST, new TypeToken<List<PushHistory>>() {
@@ -327,6 +291,87 @@
 			mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
 		}
 		return view;
+	}
+
+	/**
+	 * Requests the first MA page, on a fresh start and again from the retry snackbar.
+	 */
+	private void loadFirstPage() {
+		showProgressBar();
+		if (mPushHistorySubscription != null) {
+			mPushHistorySubscription.unsubscribe();
+		}
+		// Offset 0 requests the first page of up to 30 items.
+		mPushHistorySubscription = MaBaasApiUtil.execPushHistory(PUSH_HISTORY_LIMIT, 0, null, ((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent(), new Observer<MaBaasApiPushHistoryResult>() {
+			@Override
+			public void onCompleted() {
+				LogUtil.d(getActivity().getClass().getName() + " onCompleted");
+				hideProgressBar();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				LogUtil.d(getActivity().getClass().getName() + " onError: " + e.getMessage());
+				hideProgressBar();
+				handleFirstPageFailure(null);
+			}
+
+			@Override
+			public void onNext(MaBaasApiPushHistoryResult result) {
+				LogUtil.d(getActivity().getClass().getName() + " onNext");
+				if (result == null || !"ok".equals(result.stat)) {
+					handleFirstPageFailure(result);
+					return;
+				}
+				// ※結局一覧を表示するためにfilterさせるのでこちらでは、すでにfilter済みのmergedにセットしない
+				isMaApiReceived = true;
+				mFirstPageFailed = false;
+				dismissRetrySnackbar();
+				// This replaces any earlier list, so later pages append to the list object
+				// from this response.
+				mPushHistoryList = (ArrayList<PushHistory>) result.pushHistoryList;
+
+				joinPushHistory();
+
+				// Tabbarのbadge更新
+				updateTabBarBadge();
+			}
+		}, cause -> {
+			LogUtil.d(getActivity().getClass().getName() + " ErrorHandler cause: " + cause);
+			return cause;
+		});
+	}
+
+	/**
+	 * Counts the failed MA side as received, so that SFMC items still show, and offers a retry.
+	 */
+	private void handleFirstPageFailure(MaBaasApiPushHistoryResult result) {
+		mFirstPageFailed = true;
+		isMaApiReceived = true;
+		// The join does nothing while SFMC is pending, so the empty view is shown here first.
+		if (mMergedPushHistoryList.isEmpty()) {
+			showEmptyView();
+		}
+		joinPushHistory();
+		MaBaasApiUtil.checkApiFailure(result, getActivity(), null);
+		// Otherwise onResume shows the offer, once the view is on screen again.
+		if (isResumed()) {
+			showRetrySnackbar();
+		}
+	}
+
+	private void showRetrySnackbar() {
+		dismissRetrySnackbar();
+		mRetrySnackbar = Snackbar.make(mRecyclerView, "Failed to load", Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", v -> loadFirstPage());
+		mRetrySnackbar.show();
+	}
+
+	private void dismissRetrySnackbar() {
+		if (mRetrySnackbar != null) {
+			mRetrySnackbar.dismiss();
+			mRetrySnackbar = null;
+		}
 	}
 
 	/**
@@ -364,8 +409,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		LogUtil.d("PushBoxFragment onSaveInstanceState called");
-		// The list goes to SharedPreferences rather than the Bundle. Only the scroll position is
-		// put in outState.
+		// The list goes to SharedPreferences rather than the Bundle. Only the scroll position and
+		// the failed state of the first page are put in outState.
+		outState.putBoolean(STATE_FIRST_PAGE_FAILED, mFirstPageFailed);
 		SharedPreferencesUtil.saveCacheByJson(STATE_PUSH_HISTORY_LIST, mPushHistoryList);
 		// The position is re-read unless the string resource is "true" and the orientation seen at
 		// attach was landscape. In that case the last stored value is saved unchanged.
@@ -423,6 +469,9 @@
 			// The view may already be gone by now, so the recycler is null-checked before
 			// scrolling.
 			mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+			if (mFirstPageFailed) {
+				showRetrySnackbar();
+			}
 		}
 	}
 
@@ -430,6 +479,8 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.d("PushBoxFragment onPause called");
+		// The snackbar must not outlive this screen. onResume shows it again if still needed.
+		dismissRetrySnackbar();
 		// Same condition as in onSaveInstanceState, so both save the same kind of position.
 		if (!"true".equals(getString(R.string.screen_orientation_unspecified)) || Configuration.ORIENTATION_LANDSCAPE != currentOrientation) {
 			LinearLayoutManager mPushHistoryLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
